The ElreTro example waits up to about five seconds for the online time and then just stops the local time service. If GotOnlineTime never arrives, nothing says so, and the run ends looking the same as a successful one. The five-second wait is also fixed in the loop, so a slower machine cannot allow more time and a quick check cannot allow less. The example should let the wait be set from the command line, keeping today's five seconds as the default. At the end it should state plainly when the online time did not come, and list the events that did arrive.

Today the test method starts a TimeService, points OnlineTimeFetcher at it, calls GetOnlineTime("+05:30") and then polls. The loop runs while i is below 250 and screen.online is false, sleeping 20 ms and idling the main looper each round, so the longest wait is 250 × 20 = 5000 ms. After the loop it calls service.stop() and the method returns. Nothing looks at screen.online afterwards. A run where the event arrived on the first round and a run where it never arrived both end the same way. The only difference is whether a "GotOnlineTime [...]" line appears somewhere earlier in the output.

The events themselves are printed as they come, from the Procedure that run() stores for each event name. Their arguments are not kept anywhere, so the test cannot summarise them at the end. That matters here because GotDateDifference is triggered well before the wait. Whether it was handled right away or only once the looper was idled is not obvious from the output order.

I want two things. The wait should come from a system property, so it can be changed without editing the file. After the wait, the example should report the outcome. For the first I read Long.getLong("elretro.onlineWaitMillis", 5000L). This needs nothing beyond the standard library, and the default keeps today's 5000 ms exactly. I also turn the counted loop into one that adds up the milliseconds passed to each sleep, so the limit reads in the same unit as the property. The loop keeps the same 20 ms sleep and the same idle call. The other route the code suggests is to keep the 250-round counter and make the round count configurable. That would tie the setting to the sleep length, and anyone setting it would have to know about the 20 ms step. A length of time is the clearer setting.

For the report, the screen gains a received map from event name to its last argument array. The existing handler puts into it next to its print line. I use a LinkedHashMap so the summary lists events in the order they first arrived, which shows whether GotDateDifference came before GotOnlineTime. The handler runs on the main looper, and the test also drives that looper from its own thread through idle(). So a plain map is enough, just as the plain online boolean already is. After service.stop(), if screen.online is still false, the test prints that GotOnlineTime did not arrive within the configured number of milliseconds. Then it prints every received entry with Arrays.toString, in the same style the handler already uses.

Some edge cases. If the property is missing, or holds text that is not a number, Long.getLong returns the default, so the wait stays at 5000 ms. If the value is zero or negative, the loop condition waited < waitMillis is false at once. The test then does not wait at all and reports the missing event, which is a sensible result for asking to wait for nothing. A value that is not a multiple of 20 rounds up to the next 20 ms step, because the check happens before each sleep. For example, 1010 allows 51 rounds, that is 1020 ms. If an event fires twice, the map keeps the latest arguments. That fits a summary of what each event last brought.

To show the difference in practice: with no property set, the old lines allow up to 250 rounds and, on a timeout, print nothing after the per-event lines. The new lines allow rounds until 5000 ms have been slept, the same limit, and on a timeout they print "GotOnlineTime did not arrive within 5000 ms", then "Events received:" and, say, the GotDateDifference entry. With -Delretro.onlineWaitMillis=1000 the new loop stops after 50 rounds, where the old one always allowed 250.

Beyond the loop and the handler, I need two imports, java.util.LinkedHashMap and java.util.Map, and the new field on Dates. The header comment says the example "waits for the online time from a local TimeService", and the loop comment says it polls for about five seconds. Both would now be incomplete or wrong, so I update them to mention the configurable wait and the closing summary. The names Dates, ElreTro1, online and the two event strings stay as they are. GetOnlineTime is still called with "+05:30".

Since this is an example that prints rather than asserts, I add no assertion that could fail on a slow machine. What a run should show is the timeout line exactly when GotOnlineTime is absent from the summary, and the summary listing GotDateDifference with its arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs an example screen that creates ElreTro through the form's component setup instead of new.
  * It prints the results of several calls and the arguments of the two events it handles, then
- * waits for the online time from a local TimeService.
+ * waits for the online time from a local TimeService for up to elretro.onlineWaitMillis
+ * milliseconds (5000 by default) and ends with a summary of the events received.
  */
 package examples;
 
@@ -11,6 +12,8 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,9 @@
     public static class Dates extends Form implements Runnable {
         public ElreTro ElreTro1;
         boolean online;
+        // The latest arguments of each handled event, kept in the order the events first arrived
+        // so the test can summarise them at the end.
+        final Map<String, Object[]> received = new LinkedHashMap<>();
 
         @Override
         public void run() {
@@ -38,6 +44,7 @@
                     @Override
                     public Object applyN(Object[] args) {
                         System.out.println(event + " " + Arrays.toString(args));
+                        received.put(event, args);
                         // Marks that the online time has arrived, which ends the wait loop in run.
                         online |= event.equals("GotOnlineTime");
                         return null;
@@ -59,12 +66,22 @@
         TimeService service = TimeService.start(0);
         OnlineTimeFetcher.serviceUrl = service.url();
         tools.GetOnlineTime("+05:30");
-        // Polls for up to about five seconds, idling the main looper each round so that the posted
-        // event is handled.
-        for (int i = 0; i < 250 && !screen.online; i++) {
+        // Polls for up to elretro.onlineWaitMillis milliseconds (five seconds by default), idling
+        // the main looper each round so that the posted event is handled.
+        long waitMillis = Long.getLong("elretro.onlineWaitMillis", 5000L);
+        long waited = 0;
+        while (waited < waitMillis && !screen.online) {
             Thread.sleep(20);
+            waited += 20;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         service.stop();
+        if (!screen.online) {
+            System.out.println("GotOnlineTime did not arrive within " + waitMillis + " ms");
+        }
+        System.out.println("Events received:");
+        for (Map.Entry<String, Object[]> entry : screen.received.entrySet()) {
+            System.out.println("  " + entry.getKey() + " " + Arrays.toString(entry.getValue()));
+        }
     }
 }
